A list UDA is only recognised when its type object is the very same instance as one of the eUDAType constants. A type that is equal in value but a different instance, such as one read back from a serialized stream, is rejected or misnamed. List types should be recognised by their value.

Both the constructor and getUITypeName decide what kind of list UDA this is by calling type.equals(eUDAType.UDA_...). The IDL enum class probably does not override equals, so this is an identity check. It only works while every eUDAType in play is one of the class's static instances. An instance with the same value(), for example one restored by Java serialization, matches none of the branches. The constructor then throws IllegalArgumentException saying the type "is not a list type", and getUITypeName throws a bare RuntimeException, although the type is a perfectly valid list type.

The enum already exposes a stable int through value(), and the constructor's error message uses it. So I compare the int values instead: type == eUDAType.UDA_USER.value() and so on. A switch over the generated underscore int constants would also work. But the file never uses those constants, and comparing against value() of the named instances relies only on what is already called here. The order of the branches, the maximums chosen, the names returned and the exception texts all stay as they are. The error message now prints the int it already printed before, since type is now that int.

Both places have to change together. If only the constructor accepted such a type, getUITypeName on the resulting object would still fall through to the RuntimeException. Nothing outside these two methods depends on the local variable, and getRemoteUDAType() keeps returning the enum object.

For example, take a UDAInfo whose type is a user-list eUDAType that is a separate instance with the user-list value. Today it falls to the else branch and the constructor throws. With value comparison it takes the user-list branch, maximumSelections comes from max_users_in_list (or -1 for a limit of zero or less), and getUITypeName returns "User List". The constant instances behave exactly as before, so a status list still reports 1 and a multiple-selection list -1. A test should build a UDAList from such a non-identical type instance and check both getMaximumSelections and getUITypeName.

@@ -30,23 +30,24 @@
 	{
 		super(remoteUDA, session);
 
-		eUDAType type = remoteUDA.uda_info.type;
-		if (type.equals(eUDAType.UDA_SINGLE_SELECTION_LIST)
-			|| type.equals(eUDAType.UDA_USER)
-			|| type.equals(eUDAType.UDA_GROUP))
+		// Compare by value: the enum type does not define equality beyond identity.
+		int type = remoteUDA.uda_info.type.value();
+		if (type == eUDAType.UDA_SINGLE_SELECTION_LIST.value()
+			|| type == eUDAType.UDA_USER.value()
+			|| type == eUDAType.UDA_GROUP.value())
 		{
 			maximumSelections = 1;
 		}
-		else if (type.equals(eUDAType.UDA_MULTIPLE_SELECTION_LIST))
+		else if (type == eUDAType.UDA_MULTIPLE_SELECTION_LIST.value())
 		{
 			maximumSelections = -1;
 		}
-		else if (type.equals(eUDAType.UDA_USER_LIST))
+		else if (type == eUDAType.UDA_USER_LIST.value())
 		{
 			maximumSelections = toMaximum(
 				UDAUserListInfoHelper.extract(remoteUDA.uda_info.type_info).max_users_in_list);
 		}
-		else if (type.equals(eUDAType.UDA_GROUP_LIST))
+		else if (type == eUDAType.UDA_GROUP_LIST.value())
 		{
 			maximumSelections = toMaximum(
 				UDAGroupListInfoHelper.extract(remoteUDA.uda_info.type_info).max_groups_in_list);
@@ -54,7 +55,7 @@
 		else
 		{
 			throw new IllegalArgumentException("remoteUDA.uda_info.type is not a list type: "
-				+ type.value());
+				+ type);
 		}
 
 		// The default value reads the entries and the default selection from the same data.
@@ -84,18 +85,18 @@
 	 */
 	public String getUITypeName()
 	{
-		eUDAType type = getRemoteUDAType();
-		if (type.equals(eUDAType.UDA_SINGLE_SELECTION_LIST))
+		int type = getRemoteUDAType().value();
+		if (type == eUDAType.UDA_SINGLE_SELECTION_LIST.value())
 			return "Single Selection List";
-		else if (type.equals(eUDAType.UDA_MULTIPLE_SELECTION_LIST))
+		else if (type == eUDAType.UDA_MULTIPLE_SELECTION_LIST.value())
 			return "Multiple Selection List";
-		else if (type.equals(eUDAType.UDA_USER))
+		else if (type == eUDAType.UDA_USER.value())
 			return "User";
-		else if (type.equals(eUDAType.UDA_USER_LIST))
+		else if (type == eUDAType.UDA_USER_LIST.value())
 			return "User List";
-		else if (type.equals(eUDAType.UDA_GROUP))
+		else if (type == eUDAType.UDA_GROUP.value())
 			return "Group";
-		else if (type.equals(eUDAType.UDA_GROUP_LIST))
+		else if (type == eUDAType.UDA_GROUP_LIST.value())
 			return "Group List";
 		else
 			throw new RuntimeException();
